When an operation hands back an incomplete or oddly shaped result (no STATUS, a STATUS_LEVEL that is missing or not a TaskStatus, ATTRIBUTES missing or held as a JSON array), the whole task run throws. Everything earlier operations already applied is then lost from the report.

Such a result should not abort the run. If the status level cannot be read, count that operation as failed, and let it stop the rest when it is mandatory. A requested pause must still pause. Keep whatever else the result does carry, accept attributes in either list form, and log a warning for each unusable part, including an applied-inputs row of the wrong type. Complete results must give what they give today.

The loop treats every non-null result as if it were complete. It calls `result.get("STATUS")`, casts `result.get("STATUS_LEVEL")` to `TaskStatus` and casts `result.get("ATTRIBUTES")` to a `List`. The comment above those lines admits it: `JSONObject.get` throws when a key is missing, so an operation that forgets one of the three keys turns into an exception out of `executeOperation`.

The cost of that exception is larger than the one operation. The statuses, attributes and result values live in local collections that only reach the caller through the `Hashtable` built at the end. If the second operation returns a bad result, what the first one did is thrown away with it, although the first one has probably already changed something on the Office 365 side. The caller then has no record of, say, the Id of a user that now exists.

Take two operations. The first returns STATUS, a STATUS_LEVEL of `TaskStatus.SUCCESS` and ATTRIBUTES holding `DisplayName`. The second returns STATUS and ATTRIBUTES but no STATUS_LEVEL. Today the second call to `result.get("STATUS_LEVEL")` throws a `JSONException`, and no `Hashtable` comes back at all. Under the new lines the second operation is recorded as `TaskStatus.FAILURE`, `DisplayName` stays in the attributes, and the aggregate is computed over SUCCESS and FAILURE. I expect that to come out as PARTIAL_SUCCESS, but the rule sits in `TaskStatus.getTaskStatus`, so this still has to be checked. If so, JOB_ERROR is true.

The ATTRIBUTES cast has a second, quieter trap. In org.json, `put` has an overload for a `Collection` that wraps the value in a `JSONArray`. An operation that puts a variable declared as a `List` therefore stores a `JSONArray`, not the list, and the cast here fails with a `ClassCastException`. The data is perfectly good; only its container differs. For a result with SUCCESS and a `JSONArray` of `City`, the present lines throw, and the new ones add `City` to the attributes and leave the status at SUCCESS. That case deserves no warning.

The three keys do not carry the same weight, so I do not want one blanket rule. STATUS_LEVEL is the only one that says how the operation went. If it is absent or not a `TaskStatus`, nothing shows that the operation succeeded, and FAILURE is the only cautious reading. STATUS and ATTRIBUTES are reporting details. When either is missing but the level is readable, I keep the level as given and simply have less to report.

I consider skipping a malformed result entirely, the way a null result is skipped with `continue`. That is worse than throwing, because null legitimately means the operation adds nothing, while a malformed result would vanish and the task could end up looking successful. I also consider wrapping the reading in a try/catch around the loop body. That would catch far more than bad shapes and would leave half-recorded operations, with a detail in `details` but no matching status in `statuses`. Reading each key through a small private method makes each decision explicit.

I do not translate a STATUS_LEVEL that arrives as a string or a number. Accepting text such as "SUCCESS" would loosen the contract and let a mistake pass as a success. With FAILURE and a warning naming the class that was found, the fault in the operation is easy to locate.

An operation that itself throws from its own `executeOperation` is a different matter, and I leave it alone. An exception there may mean something to whoever runs the task, and turning it into a status would change more than the shape problem calls for. This change is strictly about results that do come back.

The mandatory check needs no new condition. It classifies the operation from its own status through `TaskStatus.getTaskStatus(List.of(status))`, and since the unreadable level becomes FAILURE before that point, a `breakOnFailure` operation should stop the run just as a declared failure does. That is what I want: the following operations should not build on a step whose outcome is unknown. A comment there records the connection.

Pausing comes before that check. If a result sets SCHEDULE_TASK but carries no usable STATUS_LEVEL, the run still ends as PAUSE and JOB_ERROR is false. The request to pause is explicit and readable by itself, and PAUSE already takes precedence over whatever status the pausing operation reports. Overriding it with a failure would drop a retry that the operation asked for. The warning still leaves a trace of the defect.

For a missing STATUS I leave the entry out of `details`. I do not know what shape readers of SUB_OPERATION_DETAILS expect for each entry, so inventing a placeholder is risky, and a null result already contributes no entry, which means positions do not line up with operations even now. A STATUS holding JSON null is still stored as it is today, because `opt` returns that marker object rather than Java null.

APPLIED_INPUTS_ROW is already read leniently: `optJSONObject` returns null for a wrong type, and the values silently disappear. I keep that outcome but add a warning when something other than JSON null is there. An absent row stays quiet, since it is optional. The row and the output parameters are still folded in when the level is unreadable, so a created Id survives. The warnings name only the task, the key, the operation and the class of the value, never the value itself, because it may hold user data.

Callers should notice nothing for well-formed results. The task is built with its ids and a tenant id that may be null, and its `executeOperation` returns a `Hashtable`; neither signature moves. List attributes still go through `String.valueOf` in the same order, so even a null entry gives the same text as before. The only noticeable differences are that a malformed result now yields a table where an exception used to escape, and that each unusable part leaves a warning.

Tests should pin down the two-operation case: a good first result, a second without STATUS_LEVEL, the first one's attributes kept and JOB_ERROR true. Beyond that I want a mandatory operation with an unreadable level that prevents the next one from running, a `JSONArray` of attributes that gives the same list as a `List` does, a missing STATUS or ATTRIBUTES that leaves a SUCCESS level untouched, and SCHEDULE_TASK without a level that still ends in the PAUSE code. A complete result alongside them guards the ordinary path.

@@ -4,7 +4,9 @@
  * attributes, and the values applied or read back. Operations that return null add nothing. A
  * SCHEDULE_TASK result ends the run as PAUSE. A failing operation marked breakOnFailure ends it
  * with the statuses gathered so far. A delegation error seen anywhere turns a FAILURE or
- * PARTIAL_SUCCESS into its delegation-error variant.
+ * PARTIAL_SUCCESS into its delegation-error variant. An incomplete or badly shaped result does not
+ * abort the run: without a readable STATUS_LEVEL the operation counts as a FAILURE, and the other
+ * parts of the result are used as far as they can be read.
  */
 package com.calvodex.o365.server.management.task;
 
@@ -25,7 +27,8 @@
 /**
  * Runs a task's operations on one input object and sums up their results (the inputs they applied and the output
  * parameters they read back). An operation that asks for a delay pauses the object; a failed operation marked
- * mandatory stops the ones after it.
+ * mandatory stops the ones after it. An operation whose result does not say how it went is taken as failed, so that
+ * what the earlier operations did is still reported.
  */
 public class TaskImpl implements TaskInterface {
 
@@ -104,15 +107,18 @@
             if (result == null) {
                 continue;
             }
-            // JSONObject.get throws if a key is missing, so every non-null result must carry
-            // STATUS, STATUS_LEVEL and ATTRIBUTES. STATUS_LEVEL must be a TaskStatus.
-            details.put(result.get("STATUS"));
-            TaskStatus status = (TaskStatus) result.get("STATUS_LEVEL");
+            // Every non-null result should carry STATUS, STATUS_LEVEL and ATTRIBUTES. One that does
+            // not must not throw here, or the results of the earlier operations would be lost.
+            Object operationDetails = result.opt("STATUS");
+            if (operationDetails != null) {
+                details.put(operationDetails);
+            } else {
+                warnUnusable("STATUS", null, operation, "no details are reported for it");
+            }
+            TaskStatus status = readStatusLevel(result, operation);
             statuses.add(status);
-            for (Object attribute : (List<?>) result.get("ATTRIBUTES")) {
-                attributes.add(String.valueOf(attribute));
-            }
-            JSONObject applied = result.optJSONObject("APPLIED_INPUTS_ROW");
+            attributes.addAll(readAttributes(result, operation));
+            JSONObject applied = readAppliedInputs(result, operation);
             // On a key clash, a later operation's applied value overwrites an earlier one's.
             if (applied != null) {
                 for (String key : applied.keySet()) {
@@ -131,7 +137,8 @@
             // operations succeed.
             delegationError |= result.optBoolean("IS_DELEGATION_ERROR") || result.optBoolean("IS_STOPPING_DELEGATION_ERROR");
             // The pausing operation's status is already recorded, but the final status is PAUSE
-            // and later operations never run.
+            // and later operations never run. This holds even if its STATUS_LEVEL was unreadable,
+            // since the request to pause is explicit.
             if (result.optBoolean("SCHEDULE_TASK")) {
                 paused = true;
                 break;
@@ -140,7 +147,8 @@
             // alone.
             TaskStatus operationStatus = TaskStatus.getTaskStatus(List.of(status));
             // Only the three failure variants stop the run. A partial success lets the next
-            // operation run.
+            // operation run. An unreadable STATUS_LEVEL was already turned into FAILURE, so it
+            // stops the run here too when the operation is mandatory.
             if (operation.breakOnFailure() && (operationStatus == TaskStatus.FAILURE || operationStatus == TaskStatus.FAILURE_WITH_DELEGATION_ERROR || operationStatus == TaskStatus.FAILURE_WITH_DELEGATION_EXCLUSION)) {
                 LOGGER.log(Level.INFO, "Task " + taskName + " : mandatory operation " + operation.getOperationName() + " failed, the rest are skipped");
                 break;
@@ -161,8 +169,65 @@
         result.put("ATTRIBUTES", attributes);
         result.put("RESULT_ATTRIBUTES", resultAttributes);
         // JOB_ERROR is false only for SUCCESS, SUCCESS_WITH_DELEGATION_EXCLUSION and PAUSE. For
-        // example, PARTIAL_SUCCESS gives true.
+        // example, PARTIAL_SUCCESS gives true, and so does a FAILURE that stands for an unreadable
+        // STATUS_LEVEL.
         result.put("JOB_ERROR", status != TaskStatus.SUCCESS && status != TaskStatus.SUCCESS_WITH_DELEGATION_EXCLUSION && status != TaskStatus.PAUSE);
         return result;
     }
+
+    /**
+     * Reads how one operation went. A missing level, or one that is not a TaskStatus, counts as FAILURE, since nothing
+     * shows that the operation succeeded.
+     */
+    private TaskStatus readStatusLevel(JSONObject result, OperationInterface operation) {
+        Object level = result.opt("STATUS_LEVEL");
+        if (level instanceof TaskStatus) {
+            return (TaskStatus) level;
+        }
+        warnUnusable("STATUS_LEVEL", level, operation, "the operation is counted as failed");
+        return TaskStatus.FAILURE;
+    }
+
+    /**
+     * Reads the changed attributes of one operation, in their order. Anything but a list or a JSON array gives none.
+     */
+    private List<String> readAttributes(JSONObject result, OperationInterface operation) {
+        List<String> names = new ArrayList<>();
+        Object value = result.opt("ATTRIBUTES");
+        if (value instanceof List) {
+            for (Object attribute : (List<?>) value) {
+                names.add(String.valueOf(attribute));
+            }
+        } else if (value instanceof JSONArray) {
+            // JSONObject.put turns a value declared as a Collection into a JSONArray, so this form
+            // is as valid as the list.
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                names.add(String.valueOf(array.opt(i)));
+            }
+        } else {
+            warnUnusable("ATTRIBUTES", value, operation, "no changed attributes are reported for it");
+        }
+        return names;
+    }
+
+    /**
+     * Reads the values one operation applied, or null if there are none. The row is optional, so only a row of the
+     * wrong type is worth a warning.
+     */
+    private JSONObject readAppliedInputs(JSONObject result, OperationInterface operation) {
+        JSONObject applied = result.optJSONObject("APPLIED_INPUTS_ROW");
+        if (applied == null && !result.isNull("APPLIED_INPUTS_ROW")) {
+            warnUnusable("APPLIED_INPUTS_ROW", result.opt("APPLIED_INPUTS_ROW"), operation, "its applied values are left out");
+        }
+        return applied;
+    }
+
+    /**
+     * Logs a part of a result that cannot be used. Only the type of the value is named, as the value may hold user data.
+     */
+    private void warnUnusable(String key, Object value, OperationInterface operation, String consequence) {
+        String found = value == null ? "missing" : "of type " + value.getClass().getName();
+        LOGGER.log(Level.WARNING, "Task " + taskName + " : " + key + " in the result of operation " + operation.getOperationName() + " is " + found + ", " + consequence);
+    }
 }
